The code that builds child rows and the code that builds group rows in this expandable list adapter are near copies of each other. Each reuses or inflates a view, finds two text views and fills in a planet and a date. A fix to one is easily missed in the other. That shared work should exist once, with each row kind stating only what is its own. Looking up a group or child should also give the row type directly, so no cast is needed. What appears on screen must stay the same, and existing callers must still compile.

The two view methods do the same job for two kinds of row. Each fetches a VimshottariRowdata, inflates a layout if convertView is null, finds a planet text view and a date text view, and sets both texts. What really differs is the layout resource, the two view ids and, for group rows, one extra step that makes the empty-space layout visible. Everything else is written twice, down to the cast on getSystemService.

The cost is in upkeep. If someone changes how rows are inflated, or how a date is put on screen, the change has to be made in getChildView and again in getGroupView, and nothing warns when only one is done. The copies have already drifted in small ways: the locals are called children in one and parents in the other, and only one carries a comment about recycled rows. A reader has to compare them line by line to learn that they behave alike.

A second awkwardness sits next to the first. getChild and getGroup are declared to return Object, so each view method casts the result straight back to VimshottariRowdata. In the child method the result also goes into a local called children, a name that getChild uses for the nested lists, and a comment is spent on explaining that. The comment is accurate, but a better local name makes it unnecessary.

I see two separate steps in the shared work, so I want two small private helpers and not one. reuseOrInflate takes convertView and a layout id and returns a view that is ready to fill. bindRow takes that view, the two text view ids and the row, and writes the planet and date. Each view method then reads as fetch, obtain, bind, return, with its own resource ids in plain sight.

One helper doing everything would need the recycled view, a layout id, two view ids and the row, which makes for a long call in which several neighbouring ints are easily swapped. Routing both methods through a flag for group or child would be worse, since the helper would then have to know about both layouts. A view holder stored as a tag is another usual route, but that changes how lookups are done on recycled rows, and this is meant to be a pure tidy-up.

For the casts, I narrow the declared return type of getChild and getGroup to VimshottariRowdata. Java allows an overriding method to return a more specific type, so the adapter contract is still met, and code that keeps the result as an Object compiles as before. Both bodies stay a plain get on the lists. This relies on the lists being declared with that element type, which the present casts make very probable, and the compiler settles it at once.

Callers need nothing new. The Kotlin fragment constructs the adapter from a context, the headings and the child data, and loops up to the size of groups. Neither the constructor call nor that field is affected. Both lookup methods are final, so no subclass can be overriding them with an Object return type that would now clash.

Take a child row whose planet is "Mars" and whose date is "2021", asked for with a null convertView. Today the method inflates custom_child_yogini_dosha with a null root, then sets "Mars" on planet_nameStart_child and "2021" on date_interval_start_child. Afterwards reuseOrInflate sees null and inflates the same layout, also with a null root, and bindRow sets the same two texts on the same two ids. The returned view is equivalent.

Now take a group row for "Venus" and "2030" with a recycled view that still shows "Mars". Today the null check is skipped, the texts are overwritten, and the very same view object is returned. In the new form reuseOrInflate hands that object straight back, bindRow overwrites both texts, and the method returns it. The empty-space layout is made visible in both forms whether or not the view was recycled, so I keep that call in getGroupView and outside the inflating branch.

The order of events deserves some care. Today the row is fetched before anything is inflated, so a bad position throws before a layout is created. I keep that by fetching into a local first instead of nesting the lookup inside the bind call. In the group method the visibility is set before the texts today, and I leave it in that order too, although it should make no difference to what is drawn.

The empty-space view is only ever asked to change its visibility, which any View can do. Holding it in a LinearLayout local serves nothing, so I call setVisibility on the lookup result directly and the LinearLayout import goes as well. The one side effect is that this code no longer insists that the element is a LinearLayout, which makes it slightly more tolerant if the layout file changes. TextView and LayoutInflater are still needed by the helpers.

A test should pin down both row kinds through the public methods. With a null convertView, each should return a view whose planet and date texts match the row at that position. With a view passed in that holds other texts, each should return that same instance with the texts replaced. For groups, the empty-space element should be visible at position 0 as well as later ones, and also when the recycled view arrives with it hidden. Those checks should hold equally before and after, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valmedor.calrolix.model.VimshottariRowdata;
@@ -36,7 +35,7 @@
      * constructor.
      */
     @Override
-    public final Object getChild(int groupPosition, int childPosition) {
+    public final VimshottariRowdata getChild(int groupPosition, int childPosition) {
 
         return children.get(groupPosition).get(childPosition);
     }
@@ -49,23 +48,10 @@
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // This local name hides the children field for the rest of the method and holds a single
-        // row, not the nested lists.
-        final VimshottariRowdata children = (VimshottariRowdata) getChild(groupPosition, childPosition);
-        // A recycled row is reused as it is and only a null convertView inflates a new layout; the
-        // texts are set below in both cases.
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.custom_child_yogini_dosha, null);
-
-        }
-        TextView tv_planet_child = convertView.findViewById(R.id.planet_nameStart_child);
-        TextView tv_date_child = convertView.findViewById(R.id.date_interval_start_child);
-        tv_planet_child.setText(children.getPlanet());
-        tv_date_child.setText(children.getDate());
-
-
-        return convertView;
+        VimshottariRowdata row = getChild(groupPosition, childPosition);
+        View view = reuseOrInflate(convertView, R.layout.custom_child_yogini_dosha);
+        bindRow(view, R.id.planet_nameStart_child, R.id.date_interval_start_child, row);
+        return view;
     }
 
     @Override
@@ -75,7 +61,7 @@
     }
 
     @Override
-    public final Object getGroup(int groupPosition) {
+    public final VimshottariRowdata getGroup(int groupPosition) {
         return groups.get(groupPosition);
     }
 
@@ -92,22 +78,12 @@
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        VimshottariRowdata parents = (VimshottariRowdata) getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.custom_parent_yogini_dosha, null);
-
-
-        }
-        TextView tv_planet_parent = convertView.findViewById(R.id.planet_nameStart);
-        TextView tv_date_parent = convertView.findViewById(R.id.date_interval_start);
-        LinearLayout ll_empity = convertView.findViewById(R.id.emplty_space_ll);
-
+        VimshottariRowdata row = getGroup(groupPosition);
+        View view = reuseOrInflate(convertView, R.layout.custom_parent_yogini_dosha);
         // Every group row shows the empty-space layout, the first row included.
-        ll_empity.setVisibility(View.VISIBLE);
-        tv_planet_parent.setText(parents.getPlanet());
-        tv_date_parent.setText(parents.getDate());
-        return convertView;
+        view.findViewById(R.id.emplty_space_ll).setVisibility(View.VISIBLE);
+        bindRow(view, R.id.planet_nameStart, R.id.date_interval_start, row);
+        return view;
     }
 
     @Override
@@ -122,4 +98,26 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Returns a recycled row as it is, or a new one inflated from layoutId when convertView is
+     * null. A recycled row still holds its old texts, so the caller has to bind it again.
+     */
+    private View reuseOrInflate(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Writes the planet and date of row into the text views of view that have the given ids.
+     */
+    private void bindRow(View view, int planetId, int dateId, VimshottariRowdata row) {
+        TextView tv_planet = view.findViewById(planetId);
+        TextView tv_date = view.findViewById(dateId);
+        tv_planet.setText(row.getPlanet());
+        tv_date.setText(row.getDate());
+    }
 }
